Today a single malformed line in a modbus config file aborts the whole parse, so a file with one typo (for example an index of 0 or a path without an MBU address) cannot be loaded at all. Callers should be able to opt into a tolerant mode. In that mode bad lines are logged with their line number and skipped, and the caller can ask how many were skipped. The default behaviour stays strict.

The `parse` loop calls `parseLine` for each line inside one try block. Any exception from a line leaves the loop, is logged, and is rethrown as a fresh `Exception` carrying only the message. `parseLine` and `applyObjectLine` throw for several recoverable problems: an object with no letters-then-digits run, an index of 0 or below, and a PATH value without a usable `mbu:<n>`. The loop stops at the first of them. A file exported by a tool with one bad entry is then unusable, and the log does not say which line was at fault, because the messages only quote the key or value.

I want an opt-in switch on the parser, `setSkipInvalidLines(boolean)`, defaulting to false, plus a counter readable through `getSkippedLines()`. The loop gets an inner try around `parseLine` only. When skipping is off it rethrows the same exception, so the outer catch behaves exactly as today: same log call, same rethrown message. When skipping is on it increments the counter and logs a warning with the 1-based line number and the original message, then carries on. I keep reading errors from `readLine` outside the inner try, so I/O failures still stop the parse in both modes. Skipping an unreadable stream makes no sense. I considered collecting messages into a list for the caller, but that needs new collection imports and a new return shape. The counter plus logged warnings is enough for a caller to decide whether to trust the model. The caller that builds the parser from a plugin and then calls `parse(file)` and `getModel()` needs nothing new, because the default stays strict.

The counter is reset at the start of each `parse` call, so reusing a parser reports only the last file. The line number counts every physical line, including comments and blank lines, so it matches what an editor shows. One edge case matters. Some failures happen after an object is already created. For PATH, `getOrCreateIo` or `getOrCreateSensor` runs before the address check throws. In tolerant mode that object stays in the model without an MBU assignment. This matches strict mode, where everything applied before the failing line also stays, but it is worth knowing. The comment above the loop currently says a throwing line stops the loop, which becomes conditional, so I reword it.

Take a file whose third line is `x0.min = 1`. Today that line throws "Wrong object index at [x0.min]", `parse` rethrows that message, and lines four onward are never applied. With the new lines and default settings the result is identical. With skipping enabled, a warning "Skipping line 3: Wrong object index at [x0.min]" is logged and parsing continues. `getSkippedLines()` returns 1. Similarly, `a2.path = foo` on line 7 yields "Skipping line 7: Wrong MBU address at [foo]", and object a2 exists without an MBU.

A test should pin down four things. The default mode still throws on the first bad line. Tolerant mode applies the valid lines that follow a bad one. The counter equals the number of bad lines and resets between parses. An empty file leaves the counter at 0.

@@ -33,6 +33,12 @@
     /** Object model */
     private ModbusModel model;
 
+    /** When true, lines that fail to parse are logged and skipped instead of stopping the parse */
+    private boolean skipInvalidLines = false;
+
+    /** Number of lines skipped during the last parse */
+    private int skippedLines = 0;
+
     /** Line pattern: key.key = value */
     private static final Pattern LINE_PATTERN = Pattern.compile("^([^=]+)=(.*?);?$");
 
@@ -79,13 +85,29 @@
         InputStream is = new FileInputStream(file);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String line = null;
+        int lineNumber = 0;
+        skippedLines = 0;
         try
         {
-            // Lines are applied in file order as they are read. A line that throws stops the loop,
-            // and everything applied before it stays in the model.
+            // Lines are applied in file order as they are read. Unless skipping of invalid lines is
+            // enabled, a line that throws stops the loop, and everything applied before it stays in
+            // the model.
             while ((line = reader.readLine()) != null)
             {
-                parseLine(line);
+                lineNumber++;
+                try
+                {
+                    parseLine(line);
+                }
+                catch (Exception e)
+                {
+                    if (!skipInvalidLines)
+                    {
+                        throw e;
+                    }
+                    skippedLines++;
+                    log.warn(String.format("Skipping line %d: %s", lineNumber, e.getMessage()));
+                }
             }
         }
         catch (Exception e)
@@ -423,4 +445,21 @@
     {
         return model;
     }
+
+    /**
+     * @param skipInvalidLines
+     *            true to log and skip lines that fail to parse, false to stop at the first one
+     */
+    public void setSkipInvalidLines(boolean skipInvalidLines)
+    {
+        this.skipInvalidLines = skipInvalidLines;
+    }
+
+    /**
+     * @return number of lines skipped during the last parse
+     */
+    public int getSkippedLines()
+    {
+        return skippedLines;
+    }
 }
